The edge panel of the convolution filters offers only two ways to treat border pixels: copy them unchanged or set them to zero. Both leave a visible frame around every blurred, sharpened or edge-detected image. On images narrower or shorter than the kernel, copy leaves every pixel untouched. A third choice is wanted, offered next to the other two as "Prolongement". It should treat the image as if its outermost rows and columns carried on past the border, so every pixel, border included, is really filtered. Copy must stay the default, and the existing choices must behave as before.

Today getFilter builds a ConvolveOp from getKernel and one of two edge conditions, EDGE_NO_OP or EDGE_ZERO_FILL. It then wraps that op in a BufferedImageFilter whose anonymous subclass swaps the shared default RGB model for an opaque 24-bit DirectColorModel. ConvolveOp knows only those two conditions. Wherever the kernel does not fit, it either copies the source pixel or writes zero. Neither result is convolved, so the border band is always an artefact: a sharp unfiltered rim under copy, a black rim under zero fill.

Here is a concrete case. Take a hypothetical 3 by 3 averaging kernel with origin 1,1, and an image one pixel high and three wide, with grey values 0, 90 and 180. The kernel fits vertically nowhere. Under copy the output is 0, 90, 180, unchanged. Under zero fill every pixel becomes 0. Images this small are the kind the filtering tests already feed through getFilter, so the weakness is not only cosmetic on large pictures.

The usual remedy is edge extension. Before convolving, I pad the image by repeating its nearest border pixel as far as the kernel reaches past each side. Then I keep only the original area. In the example the padded image is 5 by 3, and every row reads 0, 0, 90, 180, 180. The averages over the three centre positions give 30, 90 and 150. The middle pixel agrees with what a larger image would give, and the ends are now real, smoothed values.

ConvolveOp cannot be told to do this, and I do not want to reach into BufferedImageFilter's buffering. BufferedImageFilter accepts any BufferedImageOp and, as far as I know, calls filter(src, null) on the gathered image. So the clean place for the feature is a small op of our own that wraps the ConvolveOp. It pads, delegates the convolution, and copies the central part into a fresh image. getBounds2D, getPoint2D, getRenderingHints and createCompatibleDestImage simply delegate, because the output has the source's size. getFilter keeps building the ConvolveOp exactly as now and wraps it only when the new button is selected. The colour-model swap in the anonymous subclass therefore applies to all three modes unchanged.

The padding amounts come from the kernel itself. The left and top margins are getXOrigin and getYOrigin. The padded size is the image size plus kernel width minus one, and plus kernel height minus one. With exactly that padding, every pixel of the original area has the whole kernel inside the padded image. The edge condition passed to the inner ConvolveOp (EDGE_NO_OP in this mode) then only affects the discarded margin. I fill the padded raster by reading each position from the source at the clamped coordinate, using getDataElements and setDataElements. This copies raw data for any colour model: the swapped DirectColorModel, other direct models, or an indexed one. Because the padded image reuses the source's model and its premultiplied flag, ConvolveOp sees the same kind of image it sees today.

Cropping needs care. A sub-image of the convolved result would share its data buffer with an offset. BufferedImageFilter most likely sends the buffer's data with offset zero and a scan size equal to the width, which would produce shifted pixels. So I build a new destination from the result's own colour model at the original size. I copy into it with setRect at offset minus left, minus top, which translates the result and clips it to the destination. Taking the model from the result, rather than from the source, keeps the two rasters compatible even when ConvolveOp converts an indexed source to RGB.

Edge cases: an image smaller than the kernel is handled naturally. A single pixel becomes a block of kw by kh copies of itself, so a kernel that sums to 1 returns the pixel unchanged and one summing to 0 returns black with the alpha that the colour-model swap already governs. Zero-sized images never reach filter, because BufferedImageFilter skips empty frames. Asymmetric kernels whose origin is not centred still work, because the right and bottom margins follow from width minus origin minus one, and setRect uses the origin offsets.

The panel gets a third radio button, extendButton. It joins the same ButtonGroup, so exactly one mode stays selected. It gets the same action listener, so choosing it raises throwEvent like the others. The button goes in the button grid, and its label "Prolongement" goes third in the label grid. The existing comment says the label order must follow the order in which the buttons were added. noopButton stays selected in the constructor, so the default remains copy and current callers of getFilter get exactly the op they get today.

Comments need mending where they would become false. The class header speaks of two radio buttons and of getFilter wrapping a ConvolveOp. The comment in getFilter describes only two conditions. I also need imports for BufferedImage, BufferedImageOp, Raster, WritableRaster, Point2D, Rectangle2D and RenderingHints, all from the standard library.

A test should pin the example above: three pixels in one row, with an averaging kernel in the new mode, must give 30, 90, 150 per channel. It should also check that a single opaque pixel passes unchanged through a blur in extension mode, and that selecting the new button does not alter the results of copy and zero fill when they are selected again.

@@ -1,19 +1,27 @@
 /*
  * Serves as the abstract base for convolution filters: a subclass supplies the Kernel, and this
- * panel lets the user choose how border pixels are treated. Two radio buttons in one group select
- * copy or zero fill, and each click raises throwEvent. getFilter wraps a ConvolveOp in a
- * BufferedImageFilter and rebuilds it on each call from getKernel and the selected edge mode.
+ * panel lets the user choose how border pixels are treated. Three radio buttons in one group select
+ * copy, zero fill or extension of the border, and each click raises throwEvent. getFilter wraps a
+ * ConvolveOp, or for extension an op that pads the image around it, in a BufferedImageFilter and
+ * rebuilds it on each call from getKernel and the selected edge mode.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageFilter;
+import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorModel;
 import java.awt.image.ConvolveOp;
 import java.awt.image.DirectColorModel;
 import java.awt.image.ImageFilter;
 import java.awt.image.Kernel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,17 +33,73 @@
 abstract class ConvolveFactory extends FilterFactory implements ActionListener {
 	JRadioButton noopButton = new JRadioButton();
 	JRadioButton zeroButton = new JRadioButton();
+	JRadioButton extendButton = new JRadioButton();
 
 	abstract Kernel getKernel();
 
+	// Repeats the outermost rows and columns of the source as far as the kernel reaches past each
+	// side, convolves the larger image and keeps only the original area, so that border pixels are
+	// computed from their nearest neighbours instead of being copied or zeroed.
+	static class ExtendOp implements BufferedImageOp {
+		ConvolveOp convolve;
+
+		ExtendOp(ConvolveOp convolve) {
+			this.convolve = convolve;
+		}
+		public BufferedImage filter(BufferedImage src, BufferedImage dst) {
+			Kernel kernel = convolve.getKernel();
+			int left = kernel.getXOrigin();
+			int top = kernel.getYOrigin();
+			int w = src.getWidth();
+			int h = src.getHeight();
+			Raster in = src.getRaster();
+			ColorModel model = src.getColorModel();
+			WritableRaster padded = model.createCompatibleWritableRaster(
+					w + kernel.getWidth() - 1, h + kernel.getHeight() - 1);
+			Object pixel = null;
+			for (int y = 0; y < padded.getHeight(); y++)
+				for (int x = 0; x < padded.getWidth(); x++) {
+					pixel = in.getDataElements(Math.min(Math.max(x - left, 0), w - 1),
+							Math.min(Math.max(y - top, 0), h - 1), pixel);
+					padded.setDataElements(x, y, pixel);
+				}
+			BufferedImage result = convolve.filter(
+					new BufferedImage(model, padded, model.isAlphaPremultiplied(), null), null);
+			// A sub-image would share the padded buffer with an offset, so the area is copied.
+			if (dst == null) {
+				ColorModel out = result.getColorModel();
+				dst = new BufferedImage(out, out.createCompatibleWritableRaster(w, h),
+						out.isAlphaPremultiplied(), null);
+			}
+			dst.getRaster().setRect(-left, -top, result.getRaster());
+			return dst;
+		}
+		public Rectangle2D getBounds2D(BufferedImage src) {
+			return convolve.getBounds2D(src);
+		}
+		public BufferedImage createCompatibleDestImage(BufferedImage src, ColorModel destCM) {
+			return convolve.createCompatibleDestImage(src, destCM);
+		}
+		public Point2D getPoint2D(Point2D srcPt, Point2D dstPt) {
+			return convolve.getPoint2D(srcPt, dstPt);
+		}
+		public RenderingHints getRenderingHints() {
+			return convolve.getRenderingHints();
+		}
+	}
+
 	ImageFilter getFilter() {
 		// With EDGE_NO_OP, border pixels where the kernel does not fit are copied unchanged; with
-		// EDGE_ZERO_FILL they are set to zero. Copy is the default.
+		// EDGE_ZERO_FILL they are set to zero. Copy is the default. Extension keeps EDGE_NO_OP,
+		// which then only touches the padding that is cut away again.
 		int edgeCondition = ConvolveOp.EDGE_NO_OP;
 		if (zeroButton.isSelected())
 			edgeCondition = ConvolveOp.EDGE_ZERO_FILL;
 		// No rendering hints are passed.
-		ConvolveOp op = new ConvolveOp(getKernel(), edgeCondition, null);
+		ConvolveOp convolve = new ConvolveOp(getKernel(), edgeCondition, null);
+		BufferedImageOp op = convolve;
+		if (extendButton.isSelected())
+			op = new ExtendOp(convolve);
 		return new BufferedImageFilter(op) {
 			// ConvolveOp convolves alpha too, where a kernel that sums to 0 makes every pixel
 			// transparent, so pixels in the default model are read as opaque RGB.
@@ -59,19 +123,22 @@
 		// button state agree.
 		noopButton.setSelected(true);
 
-		// The group keeps exactly one of the two edge buttons selected.
+		// The group keeps exactly one of the three edge buttons selected.
 		ButtonGroup group = new ButtonGroup();
 
 		group.add(noopButton);
 		group.add(zeroButton);
+		group.add(extendButton);
 
 		noopButton.addActionListener(this);
 		zeroButton.addActionListener(this);
+		extendButton.addActionListener(this);
 
 		JPanel buttonPanel = new JPanel(new GridLayout(0, 1));
 
 		buttonPanel.add(noopButton);
 		buttonPanel.add(zeroButton);
+		buttonPanel.add(extendButton);
 
 		JPanel labelPanel = new JPanel(new GridLayout(0, 1));
 
@@ -79,6 +146,7 @@
 		// order in which the buttons were added.
 		labelPanel.add(new JLabel("Copie", SwingConstants.LEFT));
 		labelPanel.add(new JLabel("Mise à zéro", SwingConstants.LEFT));
+		labelPanel.add(new JLabel("Prolongement", SwingConstants.LEFT));
 
 		setLayout(new BorderLayout(10, 10));
 
